When the default DNS policy is on, the config builder takes the "default" anti-tracker entry from the fetched server list exactly as it stands. A blank entry yields a config with an empty DNS address, an entry with a prefix length keeps that prefix, and a list with no anti-tracker table at all makes the whole build fail. The DNS setting should always be a bare address. If the anti-tracker entry gives no usable one, use the host's local address, as already happens when the entry is missing. Valid entries and the policy-off case must behave as they do now.

The DNS choice today is spread over three spots in n. The policy flag is read first and turned into a key, which is "default" or null. Further down, a non-null key is looked up in configs.antiTrackerDns and the result lands in dnsVal. Later still, finalDns takes dnsVal, and only if that is null does it become server.localIp with everything from the slash removed. Each step is small, but the decision as a whole rests on one test, whether dnsVal is null.

That test is the cause of the problem. It separates "there is an entry" from "there is no entry", while what the config needs to know is whether there is an address. A map that answers "" for "default" passes the null check, so finalDns is the empty string and the local fallback never runs. A string of spaces does the same. The fallback exists for the case where the anti-tracker table has nothing to offer, and an empty entry offers nothing, so it belongs on that side.

The second gap is the prefix length. The fallback takes care to cut it off the local address, and the comment there says so. The anti-tracker value gets no such treatment. If the table lists its address in the same notation as the host's local address, the prefix goes straight into the DNS setting. A DNS setting names a server, not a network, so the suffix has no meaning there, and whatever consumes the config may well reject it.

The third gap is the table itself. With the flag on, map.get(key) is called on whatever configs.antiTrackerDns holds. If that is null, the call throws a NullPointerException, and by the class's own description a failure is rethrown unchanged, so no config comes out. That is out of proportion: a table without a "default" entry leads quietly to the local address, while a missing table stops the build, although the two tell the builder the same thing.

Two examples make this concrete. Take the flag on, a table with "default" mapped to "", and a localIp of "172.16.0.1/12". Under the present lines dnsVal is "", which is not null, so finalDns is "". With the new logic the entry reduces to an empty address, counts as absent, and finalDns is "172.16.0.1". Now map "default" to "10.0.254.2/32". Today finalDns is "10.0.254.2/32" with the suffix intact; afterwards it is "10.0.254.2". A plain "10.0.254.2" gives "10.0.254.2" both before and after.

I could fix this with the smallest possible change, by adding an isEmpty check next to the existing null check. That covers only the first gap, and it leaves the rule split between the lookup and the fallback, with the key variable as the link between them. The three gaps share one cause, which is that nowhere is it stated what a usable DNS value is. I prefer to put the decision in one place, resolveDns, which takes the flag, the server list and the host and returns the address.

Under it sit two narrow helpers. antiTrackerAddress reads the table and answers either an address or null, so every form of "nothing there" comes back as the same value. bareAddress does the text work: it cuts at the slash if there is one, then trims. The order matters. The prefix has to go before the emptiness check, because an entry such as "/32" looks non-empty as a whole and holds no address at all. Trimming last also handles a space between the address and the slash.

For the local address I keep the existing call to X3.l_2.W with the same slash argument and do not route it through bareAddress. That path works as the code intends, and with the policy off it should give exactly what it gives today. For the anti-tracker entry I use indexOf and substring, because most entries probably have no slash, and I want the result for that case to be plain from the code itself. The slash moves into a constant that both paths share, and the key "default" gets a name as well.

I also weigh rejecting a bad entry with an exception, so that someone who wants tracker blocking is never moved to another resolver without notice. The present code has already answered that for the missing entry: it uses the local address and carries on. Treating a blank entry more strictly than a missing one would be odd, and a new failure would need handling in callers. If the fallback should ever be made known to the user, that is a separate decision for all of these cases together.

I do not validate the address beyond that. Checking that the text parses as IPv4 or IPv6 would mean deciding what to do with host names or with several addresses in one string, and nothing here says whether the table may hold those. A comma-separated entry without slashes goes through as it does now, apart from outer whitespace. One where each address carries a prefix would be cut at the first slash and keep only the first address. That loses the later ones, but the present value for such an entry still has the suffixes in it, so I accept this.

What stays in n is short. The flag is still read once at the start of the run, which keeps the present timing, and booleanValue is then passed on where the port choice ends. The result keeps the name finalDns and the type String, so the code that fills the config should not need to change. The block ahead of the keepalive value disappears, since its work is done by then. Resolving the local address a little earlier makes no practical difference, because it only reads a field of the host.

Some comments would become false and have to move with the logic. The one at the flag speaks of dnsVal staying null and of a fallback below, and neither exists any longer. The note inside the lookup about get returning null belongs with the helper that now treats that case. The description at the top says only that a DNS address is picked, so I add the rule there, since that is where someone would look first when a config comes out with an unexpected resolver.

For callers, the visible differences are limited to the flag being on. A blank entry now gives the local address where it gave an empty or blank string, an entry with a prefix or outer whitespace comes out clean, and a null table gives a config where it gave an exception. A value in the table that is not a String still fails on the cast, which I leave alone because it points to a fault in how the list is parsed and not to missing data.

A test should pin the flag on with these entries: a plain address, one with "/32", one with surrounding spaces, "", "/32" on its own, no "default" key, and a null table. The first three should give the bare anti-tracker address, the other four the local address without its prefix. One more case with the flag off and a valid entry present should give the local address, so that the table is shown to be ignored. With the flag off, a null table should also pass, as it does now, because the lookup is never reached.

@@ -4,6 +4,10 @@
  * flag, loads credentials, picks a port and a DNS address, then builds the display name. It passes
  * the finished config to repository.apiClient and also returns it. Any failure, such as a missing
  * account, is rethrown unchanged through sneakyThrow.
+ *
+ * The DNS address is the "default" anti-tracker entry if the policy asks for it and the entry
+ * holds an address. In every other case, including a blank entry or a list without an
+ * anti-tracker table, it is the host's local address. Neither one keeps a prefix length.
  */
 package app.servers;
 
@@ -23,6 +27,12 @@
 
 /** Builds a WireGuard {@link ServerConfig} for the chosen host and DNS policy and hands it to the repository. */
 public final class BuildServerConfigCoroutine extends H3.i_2 implements O3.e_2 {
+    /** Key of the anti-tracker DNS entry that the default policy selects. */
+    private static final String DEFAULT_DNS_KEY = "default";
+
+    /** Separates an address from its prefix length, as in "10.0.0.1/32". */
+    private static final char PREFIX_SEPARATOR = '/';
+
     /**
      * Only stores the inputs. The policy holder is read when n runs, not here, so a flag change
      * between construction and run is still seen.
@@ -62,15 +72,9 @@
     @Override
     public final Object n(Object o) {
         try {
-            // The policy is read once per run; only a true value selects the "default"
-            // anti-tracker key, and otherwise dnsVal stays null and the host fallback below
-            // applies.
+            // The policy is read once per run; only a true value lets resolveDns look at the
+            // anti-tracker table.
             boolean booleanValue = (Boolean) this.useDefaultPolicy.getValue();
-            String dnsVal = null;
-            String key = null;
-            if (booleanValue) {
-                key = "default";
-            }
 
             CredentialStore repository = this.repository;
 
@@ -100,13 +104,8 @@
                 }
             }
 
-            // DNS config
-            if (key != null) {
-                Map map = (Map) configs.antiTrackerDns;
-                // A map without a "default" entry makes get return null, which sends the code to
-                // the local-IP fallback below just as a false policy does.
-                dnsVal = (String) map.get(key);
-            }
+            // DNS config: always a bare address, from the anti-tracker table or from the host
+            String finalDns = resolveDns(booleanValue, configs, server);
 
             String interfaceAddress = credentials.interfaceAddress;
             String privateKey = credentials.privateKey;
@@ -132,13 +131,6 @@
 
             ProxyType wireguard = ProxyType.WIREGUARD;
 
-            // DNS falls back to the host's local address without its prefix length
-            String finalDns = dnsVal;
-            if (dnsVal == null) {
-                char c = '/';
-                finalDns = X3.l_2.W(server.localIp, c);
-            }
-
             Integer keepaliveVal = 25;
 
             ServerConfig serverConfig = new ServerConfig(
@@ -164,6 +156,49 @@
     public final ServerList configs;
     public final I.c0_2 useDefaultPolicy;
 
+    /**
+     * Picks the DNS address for the config. The anti-tracker table is looked at only when the
+     * policy asks for it; without a usable entry the host's local address takes its place.
+     */
+    private static String resolveDns(boolean useAntiTracker, ServerList configs, Host server) {
+        if (useAntiTracker) {
+            String antiTracker = antiTrackerAddress(configs);
+            if (antiTracker != null) {
+                return antiTracker;
+            }
+        }
+        // The prefix length of the local address has no place in a DNS setting.
+        return X3.l_2.W(server.localIp, PREFIX_SEPARATOR);
+    }
+
+    /**
+     * Reads the default anti-tracker address from the fetched list. Returns null if the list has
+     * no table, the table has no default entry, or the entry holds no address.
+     */
+    private static String antiTrackerAddress(ServerList configs) {
+        Map map = (Map) configs.antiTrackerDns;
+        if (map == null) {
+            return null;
+        }
+        String entry = (String) map.get(DEFAULT_DNS_KEY);
+        if (entry == null) {
+            return null;
+        }
+        // Checked after the prefix is gone, so an entry such as "/32" counts as empty too.
+        String address = bareAddress(entry);
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Removes a prefix length and outer whitespace. "10.0.0.1/32" and " 10.0.0.1 " both give
+     * "10.0.0.1"; a blank entry gives an empty string.
+     */
+    private static String bareAddress(String entry) {
+        int slash = entry.indexOf(PREFIX_SEPARATOR);
+        String address = slash < 0 ? entry : entry.substring(0, slash);
+        return address.trim();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
